The playlist service can load, save, expand and cancel, but only loading can be requested from outside: the action names for save, expand and cancel are private, and there is no way to build those requests. Load requests also always switch the age check off. Receivers fare no better. The broadcast and extra names are private, and a filter built only from the action prefix misses the broadcasts' default category. Other components should be able to start every operation, ask for an age limit when loading, and register for and read the results without copying private strings.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them can be started from another class. createLoadIntent is package-visible and builds a load intent. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ name are private static finals. Code elsewhere in the package therefore cannot address the save, expand or cancel branches without copying the literal strings. EXTRA_PREFIX is also deliberately different from ACTION_PREFIX, so guessing names from one prefix gives wrong extras.

The receiving side has the same gap. The service reports through LocalBroadcastManager with five actions: loaded, not loaded, saved, expanded and error. Each broadcast carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. All of those names are private. The comment on EXTRA_PREFIX tells receivers to "use these constants", which is impossible from outside the class.

getActionPrefix is the only public hook, and it has a trap. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter. A receiver that builds an IntentFilter from ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED" and adds no category never matches. The error broadcast, for instance, has action ACTION_PREFIX + "broadcast.ERROR" and category DEFAULT. Against a bare filter for that action, the match fails on the category.

The load factory also always writes 0L for EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the age check only when maxAgeMillisecs > 0. The one-day default of 86400000L in onHandleIntent applies only when the extra is absent, and createLoadIntent never leaves it absent. Take a playlist written two days ago. Through createLoadIntent it is loaded and marked FRESH. A caller that wants the STALE outcome cannot get it.

My plan is to make the class its own small client API. All names stay private, and static factories and readers stand next to the code that gives those names meaning. A private createIntent(context, action) holds the Intent(action, null, context, class) construction that createLoadIntent uses now. The existing two-argument createLoadIntent delegates to a new overload that takes maxAgeMillisecs, passing 0L. Existing callers get exactly the same intent as today: the same action, the same component, the filename extra even when null, and max age 0. The overload's documentation states what the code does: zero or less turns the check off, because the test is maxAgeMillisecs > 0.

For the age example, say the overload gets 86400000L and the playlist's timestamp is 1800000 ms before now. The age is 1800000, which is within the limit, so the status is FRESH and BROADCAST_PLAYLIST_LOADED goes out with the filename and playlist id. With a timestamp two days old, the age is 172800000, which is greater than 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today neither case is reachable through a factory, because both end as FRESH.

createSaveIntent only sets ACTION_SAVE and EXTRA_FILENAME. The ACTION_SAVE branch saves currentPlaylist, and savePlaylist already rejects a null playlist or a null or empty name with ERROR_SAVING and an error broadcast. The factory therefore adds no validation of its own, and its documentation lists those outcomes.

createExpandIntent takes the four string-array resource ids and an optional save filename. The branch reads the ids with getIntExtra(..., 0) and passes them straight to getStringArray. The existing comment warns that 0 or an unknown id throws Resources.NotFoundException. The javadoc repeats that requirement instead of hiding it. The save flag needs care. onHandleIntent computes saveAfterExpanding as !"".equals(saveFilename) && the boolean extra. If a caller passed a null name with the flag true, a successful expansion would be followed by savePlaylist with a null filename, ending in ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and writes the filename only in that case. A null or empty name then simply means no save. The comment in onHandleIntent about a missing name stays true, because it describes raw intents, which can still arrive.

createCancelIntent only needs ACTION_CANCEL. onStartCommand does the real work on the main thread. I keep its documentation to what the code shows: the cancel flag is set, the loader and expander are told to cancel, and stopSelf is called. A load or expansion that notices the cancel ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. I do not promise anything about a save in progress. onDestroy spares the loader while SAVING, but onStartCommand sets the loader state to CANCELLED regardless, so a promise either way would be wrong.

For receivers I add createBroadcastFilter. It lists all five broadcast actions and also adds CATEGORY_DEFAULT, which is the part that is easy to get wrong by hand. It returns an android.content.IntentFilter, which needs a new import. The file already uses android.content types, so this is the same library. Next to the broadcast senders I add predicates for each broadcast: loaded, not loaded, saved, expanded and error. They share a private hasAction helper that compares the action string.

Three readers complete the set: getFilenameExtra, getPlaylistIdExtra and getStatusExtra. The first two are plain getStringExtra calls, because the broadcasts store the filename and the playlist id as strings. broadcastError's playlistId parameter is a String, and original.id is passed to it. getStatusExtra parses status.name() back with PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN when the text is absent or unrecognised. A receiver should not crash on a foreign or older broadcast. I leave readStatus alone, because its throwing behaviour belongs to the stored preference and is not part of this task.

I also considered two alternatives. One is to widen the private constants to package visibility, which is simpler. But it spreads knowledge of the extras, the save-flag interplay and the category requirement to every caller, which is exactly the fragility here. The other is to change createLoadIntent to stop writing 0L so that the one-day default applies. That would silently change what existing loads return, so the old signature keeps its behaviour and the new overload carries the limit.

Comments that would become false get mended. The ACTION_PREFIX note now points receivers to the filter as well as getActionPrefix. The EXTRA_PREFIX note no longer tells outsiders to use constants they cannot reach, and names the factories and readers instead. The old createLoadIntent comment about zero overriding the default moves with the 0L to the delegating call, where it is still true.

A test should pin down several things. createLoadIntent(ctx, "p") must still carry max age 0. The three-argument form must carry the given value. createExpandIntent with a null or empty save name must have EXTRA_SAVE_AFTER_EXPANDING false and no filename. With "x" it must have true and "x". createBroadcastFilter().match on an intent with BROADCAST_ERROR and CATEGORY_DEFAULT must succeed. getStatusExtra must return STALE for "STALE", and UNKNOWN for null, for a missing extra and for "bogus".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,13 +17,14 @@
  */
 public class Audio623108_PlaylistManager extends IntentService {
     /**
-     * Broadcast actions share this prefix, and getActionPrefix exposes it so receivers can match
-     * them.
+     * Broadcast actions share this prefix, and getActionPrefix exposes it. Receivers should
+     * register with createBroadcastFilter, which also lists the category the broadcasts carry.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev609878.app582424.Audio623108.PlaylistManager.";
     /**
-     * Extras use a different prefix from actions, so receivers must use these constants rather
-     * than build names from ACTION_PREFIX.
+     * Extras use a different prefix from actions, so names cannot be built from ACTION_PREFIX.
+     * Senders use the create*Intent factories and receivers use the get*Extra readers, which
+     * apply the right names.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev609878.app582424.PlaylistManager.";
 
@@ -86,17 +88,39 @@
      * @param filename Mandatory path of file to load
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-                ACTION_LOAD,
+        // Zero turns off the age check, overriding the one-day default that onHandleIntent uses
+        // when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist only if it is no older than the given age. The
+     * PlaylistManager will send BROADCAST_PLAYLIST_LOADED, or BROADCAST_PLAYLIST_NOT_LOADED with
+     * the status STALE, NOT_FOUND or ERROR_LOADING.
+     * @param context Required context for intent
+     * @param filename Mandatory path of file to load
+     * @param maxAgeMillisecs Maximum age of the playlist in milliseconds. Zero or less turns the
+     * age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        // The filename may be null here; onHandleIntent then reports ERROR_LOADING.
+        intent.putExtra( EXTRA_FILENAME, filename);
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent addressed to this service with the given action and no data.
+     * @param context Required context for intent
+     * @param action One of the ACTION_ constants
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Audio623108_PlaylistManager.class);
-        // The filename may be null here; onHandleIntent then reports ERROR_LOADING.
-        intent.putExtra( EXTRA_FILENAME, filename);
-        // Zero turns off the age check, overriding the one-day default that onHandleIntent uses
-        // when this extra is absent.
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -195,11 +219,41 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends, for registering with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+	 * a filter without it does not match them.
+	 * @return A filter for the loaded, not loaded, saved, expanded and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 * @param playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist. The PlaylistManager will send
+	 * BROADCAST_PLAYLIST_SAVED on success, or BROADCAST_ERROR with the status ERROR_SAVING if
+	 * there is no current playlist, the name is null or empty, or writing fails.
+	 * @param context Required context for intent
+	 * @param filename Path of file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -265,6 +319,89 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the intent is this service's broadcast for a loaded playlist. It carries the
+     * filename and playlist id extras.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * Whether the intent is this service's broadcast for a playlist that was not loaded. It
+     * carries the filename and status extras.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * Whether the intent is this service's broadcast for a saved playlist. It carries the
+     * filename extra.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Whether the intent is this service's broadcast for an expanded playlist. It carries the
+     * playlist id extra of the expanded playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * Whether the intent is this service's error broadcast. It carries the status extra, and the
+     * filename and playlist id extras when they are known.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Gets the file name carried by a broadcast from this service.
+     * @param intent The received broadcast
+     * @return The file name, or null if the broadcast carries none
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist id carried by a broadcast from this service.
+     * @param intent The received broadcast
+     * @return The playlist id, or null if the broadcast carries none
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the status carried by a not loaded or error broadcast from this service.
+     * @param intent The received broadcast
+     * @return The status, or UNKNOWN if the broadcast carries none or an unrecognised one
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusStr);
+                }
+                catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus name, so it is left as UNKNOWN
+                }
+            }
+        }
+        return status;
     }
 
     @Override
@@ -468,6 +605,16 @@
     }
 
     /**
+     * Creates an intent to cancel the work of this service. The service is asked to stop, and a
+     * load or expansion that sees the cancel ends with BROADCAST_ERROR carrying the status
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     * @param context Required context for intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * IntentService handles intents one at a time on a worker thread. A cancel is therefore caught
      * here on the main thread, or it would wait behind the job it should stop.
      */
@@ -577,4 +724,35 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED =
         ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources. The
+     * PlaylistManager will send BROADCAST_PLAYLIST_EXPANDED with the id of the expanded playlist,
+     * or BROADCAST_ERROR with the status ERROR_EXPANDING or CANCELLED_EXPANDING.
+     * All four ids must name string-array resources, or expanding throws
+     * Resources.NotFoundException.
+     * @param context Required context for intent
+     * @param filesId Resource id of the string array of track files
+     * @param titlesId Resource id of the string array of track titles
+     * @param descriptionsId Resource id of the string array of track descriptions
+     * @param trackTypesId Resource id of the string array of track types
+     * @param saveFilename File to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId, String saveFilename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+
+        // Saving is only requested with a usable name, so a missing name does not turn a
+        // successful expansion into ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
 }
